Setting accountId on the builder gives a different result depending on the declared type of the argument. An Optional<String> ends up wrapped inside a second Optional, so even an empty one reads as a present account id. An OptionalInt or OptionalLong is kept as the identifier itself, and a literal null leaves the field null instead of empty. Whichever of these a caller passes, the response should hold the bare identifier in one Optional, or an empty Optional when there is none. Plain values and Optional<Object> arguments must keep working as they do.

The builder has two setters for accountId, one taking Optional<Object> and one taking Object. They look like a convenience pair, where the first accepts an optional and the second a plain value. Java does not divide the calls that way. The compiler chooses by declared type, and the value that ends up stored depends on that choice more than on what the caller means.

The first failure comes from generics being invariant. An Optional<String> variable is not an Optional<Object>, so the overload that looks right for it does not apply. The call still compiles, because everything is an Object, and it lands in the other setter. That one runs Optional.ofNullable on its argument, which wraps the caller's Optional in another one. There is no warning, since each step is legal on its own.

Take a variable of type Optional<String> holding "acct-7". Under the present code the builder stores an Optional whose content is itself an Optional containing "acct-7". A caller who takes the value out and casts it to String gets a ClassCastException. With the new code the same argument is reduced to "acct-7" first and then wrapped once, so the field holds Optional.of("acct-7"), exactly what passing the bare string gives.

The empty case is worse because it turns absence into presence. An Optional<String> that is empty is still a non-null object, so ofNullable produces a present Optional with an empty one inside. Code that asks isPresent() on the account id hears yes when the caller said there was none. After the fix the inner empty Optional becomes null during unwrapping, and ofNullable turns that into a plain empty Optional.

The null literal goes wrong in the opposite direction. Both overloads accept null, and the compiler takes the more specific one, which is the Optional version. Today that method assigns its argument as it is, so accountId(null) stores a null reference where the type promises an Optional. The comment in the Object overload says that passing null makes accountId empty, and that holds only when the null arrives through a variable declared as something other than Optional<Object>. Any later method call on the stored value then throws a NullPointerException, probably far from the call that caused it.

OptionalInt and OptionalLong belong to the same problem. They are unrelated to Optional by inheritance, so they always reach the Object overload, and the wrapper object gets stored as if it were the identifier. An account id is quite likely to be numeric, so a caller holding OptionalLong.of(42L) is plausible. Today the field holds the OptionalLong; it should hold the Long 42, and an empty OptionalLong should leave the field empty.

I considered changing the Optional overload to accept Optional<?>, which would draw an Optional<String> to the right method at compile time. It is attractive, but it alters a public signature on the stage interface as well as on the Builder, even though callers compiled against the present one would keep linking, because both erase to Optional. It also touches the method Jackson binds to, where the declared element type probably matters for deserialization. And it would not help with OptionalLong, nor with an optional held in a variable declared as Object.

Dropping one of the two overloads is out because callers compiled against it would no longer link. Keeping both signatures and making them agree on the stored result is the smaller and safer move. So both setters delegate to one private static helper that takes an Object. Once they share it, which overload the compiler picks no longer matters, and that is really the property I want.

The helper peels Optional layers in a loop instead of once. An Optional<Object> may legally contain another Optional, and a response built earlier from a nested value could be copied back into a builder through its getter. A single step would leave one layer behind in some of those cases. The loop ends naturally, because an empty layer yields null and null is not an instance of Optional. After it, one check each for OptionalLong and OptionalInt is enough, since neither can contain a further wrapper.

I leave OptionalDouble alone. A floating-point account id makes no sense, and handling it would suggest otherwise. Other container types stay as they are too: the element type is Object on purpose, so a map or list passed as an id is stored untouched. The runtime type of the identifier is also preserved. A String stays a String, an int comes back as an Integer and a long as a Long, and I do no conversion between them.

Deserialization should see no difference. Jackson calls the Optional overload for the "accountId" key, and nulls = Nulls.SKIP means a JSON null never reaches the setter, so the initial Optional.empty() survives. For an ordinary payload value the argument is an Optional around a plain object; the helper takes the object out and wraps it again, giving an equal Optional. The annotation stays where it is, and the helper carries none, so nothing new is offered to Jackson for binding.

Callers who already pass plain values or a well-formed Optional<Object> get an equal result. The only code that could notice is code that works around the nesting, for instance by casting the content of the returned Optional to another Optional. That cast would start failing, but it relies on the very defect being removed, and I see no way to keep it while making the field mean one thing. It is still worth checking for such a workaround in the rest of the program.

Several comments have to move with the behaviour. The response's field comment lists the ways accountId can be empty and should include null and empty optionals, along with the promise that the content is never a further wrapper. The comment saying the Optional overload stores its argument as it is becomes false. The two interface methods carry no explanation at all, and that is where a caller meets the overloads, so the rule about which one the compiler picks, and that it makes no difference, belongs there.

Tests should pin down each route by declared type. An Optional<String> variable, present and empty, should match the bare string and the untouched builder respectively; an inline Optional.of alone would miss the bug, because inference makes it an Optional<Object>. Beyond that I want a literal null, a null String variable, OptionalInt and OptionalLong both present and empty, and an Optional<Object> holding another Optional. One more case should set an id and then pass an empty Optional<String>, to show that it clears the earlier value. A payload with a string id and one with a JSON null guard the Jackson path.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,8 +46,9 @@
     private final int id;
 
     /**
-     * The only field held as an Optional. It is empty when accountId is never set or is skipped as
-     * JSON null.
+     * The only field held as an Optional. It is empty when accountId is never set, is skipped as
+     * JSON null, or is set from null or from an empty optional. When present it holds the bare
+     * identifier, never a further Optional, OptionalInt or OptionalLong.
      */
     private final Optional<Object> accountId;
 
@@ -126,7 +129,11 @@
     }
 
     /**
-     * @return Identifier of the account that owns the bank account
+     * The identifier comes back in a single Optional, whichever accountId setter supplied it. Its
+     * runtime type is the one that was supplied: a String stays a String, and a long comes back as
+     * a Long.
+     *
+     * @return Identifier of the account that owns the bank account, or empty when there is none
      */
     @JsonProperty("accountId")
     public Optional<Object> getAccountId() {
@@ -371,8 +378,21 @@
     public interface _FinalStage {
         BillingDataResponse build();
 
+        /**
+         * Sets the account id from an Optional, or clears it when the Optional is empty or null.
+         * The compiler also picks this overload for a literal null, because Optional is a more
+         * specific type than Object.
+         */
         _FinalStage accountId(Optional<Object> accountId);
 
+        /**
+         * Sets the account id from the identifier itself, or clears it when given null.
+         *
+         * <p>An {@code Optional<String>} is not an {@code Optional<Object>}, so the compiler sends
+         * it here, as it does an OptionalInt or OptionalLong. Those are unwrapped first, and an
+         * empty one clears the account id. Both overloads therefore store the same result for the
+         * same identifier.
+         */
         _FinalStage accountId(Object accountId);
 
         _FinalStage services(List<Object> services);
@@ -432,6 +452,10 @@
          */
         private List<Object> services = new ArrayList<>();
 
+        /**
+         * Never null. Both accountId setters assign it through unwrapAccountId, so it is either
+         * empty or holds the bare identifier.
+         */
         private Optional<Object> accountId = Optional.empty();
 
         /**
@@ -636,8 +660,9 @@
          */
         @Override
         public _FinalStage accountId(Object accountId) {
-            // Wraps the value with ofNullable, so passing null makes accountId empty.
-            this.accountId = Optional.ofNullable(accountId);
+            // An Optional<String> variable arrives here too, so the argument may be an optional
+            // and not yet the identifier. Passing null makes accountId empty.
+            this.accountId = unwrapAccountId(accountId);
             return this;
         }
 
@@ -647,10 +672,33 @@
         @Override
         @JsonSetter(value = "accountId", nulls = Nulls.SKIP)
         public _FinalStage accountId(Optional<Object> accountId) {
-            // Jackson uses this overload for the key "accountId", and it stores the given Optional
-            // as it is.
-            this.accountId = accountId;
-            return this;
+            // Jackson uses this overload for the key "accountId". A literal null in Java code
+            // arrives here as well and makes accountId empty, while a JSON null is skipped.
+            this.accountId = unwrapAccountId(accountId);
+            return this;
+        }
+
+        /**
+         * Reduces an accountId argument to the one shape the builder keeps: the bare identifier in
+         * a single Optional, or an empty Optional when there is no identifier. Any other object,
+         * whatever its type, is taken to be the identifier and is kept as given.
+         */
+        private static Optional<Object> unwrapAccountId(Object accountId) {
+            Object value = accountId;
+            // A loop and not a single step, because an Optional<Object> may hold another Optional.
+            // An empty layer gives null, which ends the loop.
+            while (value instanceof Optional) {
+                value = ((Optional<?>) value).orElse(null);
+            }
+            // The primitive variants do not extend Optional, so each needs its own check.
+            if (value instanceof OptionalLong) {
+                OptionalLong number = (OptionalLong) value;
+                value = number.isPresent() ? number.getAsLong() : null;
+            } else if (value instanceof OptionalInt) {
+                OptionalInt number = (OptionalInt) value;
+                value = number.isPresent() ? number.getAsInt() : null;
+            }
+            return Optional.ofNullable(value);
         }
 
         @Override
